Once the walkthrough is finished, the email setup reminder is posted again every two minutes for as long as no account is set up. Swiping it away is pointless, because it is back at the next check, and a user who has decided to wait is nagged all day. Space the reminders out so that each of the first few is followed by a longer quiet period, settling at one a day, and keep that spacing when the worker restarts. Completing setup must still clear the reminder at the next check, and a later need for setup should start afresh.

The loop in doWork waits two minutes, checks two conditions and acts on them. If email_oauth_complete is false and the walkthrough is complete, it calls sendGoogleOauthNotification; otherwise it calls cancelGoogleOauthNotification. Nothing between the check and the post asks how recently the user was last reminded. The check interval and the reminder interval are therefore the same thing, and that is the cause of the nagging.

A concrete run shows the effect. Suppose the walkthrough is done, no account is set up, and the loop starts at minute 0. Under the present lines it posts at minutes 2, 4, 6 and 8, and a user who swipes the reminder away at minute 3 sees it again at minute 4. An uninterrupted hour of this gives about thirty posts. All of them carry the same notification ID, 246, so they do not pile up in the shade, but that does not help somebody who has just dismissed it.

The simplest idea is to raise the delay itself. I reject that because the same delay also governs how quickly the reminder disappears after setup. With a delay of a day, a user who completes setup could be left with a stale reminder for most of that day. The two-minute check is fine for noticing a changed flag, so I keep it and decide separately whether a reminder is due.

I want the quiet periods to grow, because the first reminder is useful and the tenth in a row is not. After the first reminder the worker stays quiet for 30 minutes, after the second for 2 hours, after the third for 8 hours, and after every later one for a day. I do not stop altogether, since the launcher still wants the account set up and one reminder a day is tolerable. These four values are a judgement, so they sit together in one array where they are easy to tune.

The progress has to outlive a single run of the worker. It is scheduled through a PeriodicWorkRequest with a 15 minute period, and WorkManager stops an ordinary worker after roughly ten minutes, so the loop is regularly cut off and started again. A counter held in a local variable or a field would go back to zero with each new worker instance, and the user would get a fresh first reminder every time. I therefore store the number of reminders shown and the time of the last one in the default preferences, which the worker already reads through sp. Both are new keys, and email_oauth_complete keeps its name and meaning.

With those two values stored, the earlier run looks different. At minute 2 the stored count is 0, so the reminder is due and goes out. At minutes 4, 6 and 8 the count is 1 and less than 30 minutes have passed, so nothing is posted and a dismissed reminder stays dismissed. The next one comes at the first check at least 30 minutes after the first, which is about minute 32 if the loop is never interrupted. The one after that waits a further 2 hours.

I put the decision into isReminderDue, a function in the companion that takes the count, the last time and the current time and returns a Boolean. It touches neither preferences nor the clock, so a test can call it with plain numbers. With a count of 2 and 90 minutes elapsed it compares 5,400,000 ms with 7,200,000 ms and returns false; at exactly 2 hours it returns true, because the comparison is greater than or equal. With a count of 7 the index is capped at the last entry, so the interval is one day and the array is never read past its end.

The clock needs some thought. The stored time has to make sense after a reboot, which rules out elapsed time since boot, so I use System.currentTimeMillis. That clock can be set backwards, and then the stored time lies in the future and the elapsed time is negative. Without special handling the reminders would be silent until the clock caught up, possibly for a very long time. I treat a negative elapsed time as due, which costs at most one early reminder and stores a sane time again. A jump forwards can also bring a single reminder early, and I accept that.

When either condition fails, the worker still cancels the notification on the next pass, as it does now, and also forgets the stored progress. If email_oauth_complete later goes back to false, for instance because the account is removed, the user starts again with a prompt first reminder instead of inheriting a one-day wait. This branch probably runs every two minutes for most users, since most will have finished setup, so resetReminderProgress first checks whether a count is stored and otherwise leaves the preferences alone. I keep the reset out of cancelGoogleOauthNotification, because that function is public and another caller may only want to clear the notification.

There is one case where counting would be wrong. If the user has switched off notifications for the app, a post shows nothing, yet a plain counter would still advance to the one-day interval. The user could then switch notifications back on and wait up to a day for a first visible reminder. So remindIfDue returns before touching the stored values when areNotificationsEnabled is not true. That check covers the app as a whole; a user who blocks only the one channel still uses up intervals, which I find acceptable.

On a pass where the reminder is not due, the worker does nothing at all, so a reminder that is still showing stays in the shade. One side effect follows: if a reboot clears the shade, the reminder returns only when the next interval ends, not two minutes after the worker resumes. I prefer that to inspecting the active notifications, because a missing notification looks the same whether the system or the user removed it.

Users who already have the launcher have neither key stored, so the count reads as 0 and their first check after updating posts one reminder before the spacing begins. Scheduling code needs no change, since the constructor and the meaning of the returned Result stay as they are. The comments at the top of the source and above doWork say that a reminder goes out every two minutes, so they have to be brought into line with the new behaviour.

Tests should pin down isReminderDue at its boundaries: a count of 0, one millisecond before and exactly at each of the four intervals, a count well beyond the array, and a last time later than now. At worker level it is worth checking that two runs in quick succession produce one reminder, that setting email_oauth_complete clears both the notification and the stored count, and that disabled notifications leave the count untouched. The loop waits two real minutes before each pass, so those tests probably need control over the delay, whereas the function tests need nothing but numbers.

@@ -1,9 +1,11 @@
 /*
- * Runs a background loop that every two minutes posts a high-priority reminder to set up an email
- * account, or removes it once setup is recorded or while the walkthrough is unfinished. The init
+ * Runs a background loop that every two minutes checks whether the user still has to set up an
+ * email account. While that is so, it posts a high-priority reminder at growing intervals, whose
+ * progress is kept in the default preferences. Once setup is recorded, or while the walkthrough is
+ * unfinished, it removes the reminder and forgets that progress. The init
  * block gets the system NotificationManager and creates the channel before doWork can post
  * anything. sendGoogleOauthNotification and cancelGoogleOauthNotification both use notification ID
- * 246, so each pass either replaces or clears that one notification. Tapping the reminder, or its
+ * 246, so a pass replaces, clears or leaves that one notification. Tapping the reminder, or its
  * action button, fires the same PendingIntent from the companion, which opens MainLauncher with
  * the setup extra.
  */
@@ -19,6 +21,7 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
+import androidx.core.content.edit
 import androidx.core.graphics.drawable.toBitmap
 import androidx.preference.PreferenceManager
 import androidx.work.CoroutineWorker
@@ -49,7 +52,8 @@
      */
     private val notificationManager: NotificationManager?
 
-    // Every two minutes, reminds the user to set up an email account once the walkthrough is done
+    // Every two minutes, checks whether the user is due a reminder to set up an email account, which
+    // can only be the case once the walkthrough is done
     override suspend fun doWork(): Result {
         // The loop suspends in delay on the IO dispatcher, so the first check happens two minutes
         // after start. Result.success() is reached only after repeat has run all Int.MAX_VALUE
@@ -57,13 +61,15 @@
         withContext(Dispatchers.IO) {
             repeat(Int.MAX_VALUE) {
                 delay(TimeUnit.MINUTES.toMillis(2))
-                // Both conditions must hold to post: setup not complete and walkthrough done. If
-                // either fails, the reminder is cancelled, and cancelling an ID with nothing
-                // showing does nothing.
+                // Both conditions must hold to remind: setup not complete and walkthrough done. A
+                // reminder that is not due yet leaves the notification as it is. If either
+                // condition fails, the reminder is cancelled, and cancelling an ID with nothing
+                // showing does nothing. The intervals then start over with the next reminder.
                 if (!sp.getBoolean("email_oauth_complete", false) && FunctionWalkthroughManager.hasCompletedWalkthrough(LauncherApp.application.applicationContext)) {
-                    sendGoogleOauthNotification()
+                    remindIfDue()
                 } else {
                     cancelGoogleOauthNotification()
+                    resetReminderProgress()
                 }
             }
         }
@@ -83,6 +89,36 @@
     }
 
     companion object {
+        private const val KEY_REMINDERS_SHOWN = "email_setup_reminders_shown"
+        private const val KEY_LAST_REMINDER_TIME = "email_setup_last_reminder_time"
+
+        /**
+         * How long to stay quiet after the first, second and third reminder. The last entry applies
+         * after the fourth and every later one.
+         */
+        private val reminderIntervals: LongArray = longArrayOf(
+                TimeUnit.MINUTES.toMillis(30),
+                TimeUnit.HOURS.toMillis(2),
+                TimeUnit.HOURS.toMillis(8),
+                TimeUnit.DAYS.toMillis(1))
+
+        /**
+         * Both times are wall clock milliseconds, so they stay comparable across reboots. A last
+         * reminder in the future means the clock was set back; the reminder is then due, so that
+         * a usable time gets stored again.
+         */
+        internal fun isReminderDue(remindersShown: Int, lastShownAt: Long, now: Long): Boolean {
+            if (remindersShown <= 0) {
+                return true
+            }
+            val elapsed = now - lastShownAt
+            if (elapsed < 0) {
+                return true
+            }
+            val interval = reminderIntervals[(remindersShown - 1).coerceAtMost(reminderIntervals.lastIndex)]
+            return elapsed >= interval
+        }
+
         private val notificationChannel: NotificationChannel
             get() = NotificationChannels.emailImportantNotificationChannel()
 
@@ -113,6 +149,38 @@
         val manager = LauncherApp.application.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager = manager
         manager.createNotificationChannel(notificationChannel)
+    }
+
+    /**
+     * Posts the reminder if the quiet period after the previous one is over, and stores the
+     * progress in the preferences, because each run of the worker is a new instance.
+     */
+    private fun remindIfDue() {
+        // With notifications switched off nothing would appear, so no interval is used up
+        if (notificationManager?.areNotificationsEnabled() != true) {
+            return
+        }
+        val remindersShown = sp.getInt(KEY_REMINDERS_SHOWN, 0)
+        val lastShownAt = sp.getLong(KEY_LAST_REMINDER_TIME, 0L)
+        val now = System.currentTimeMillis()
+        if (!isReminderDue(remindersShown, lastShownAt, now)) {
+            return
+        }
+        sendGoogleOauthNotification()
+        sp.edit {
+            putInt(KEY_REMINDERS_SHOWN, remindersShown + 1)
+            putLong(KEY_LAST_REMINDER_TIME, now)
+        }
+    }
+
+    private fun resetReminderProgress() {
+        if (!sp.contains(KEY_REMINDERS_SHOWN)) {
+            return
+        }
+        sp.edit {
+            remove(KEY_REMINDERS_SHOWN)
+            remove(KEY_LAST_REMINDER_TIME)
+        }
     }
 
     private fun sendGoogleOauthNotification() {
